The photo grid's tap handling is written out six times. onClick has a near-identical pair of cases for every slot, one for the photo view and one for its delete icon, differing only in the slot number. onCreate also repeats the per-slot layout and listener setup six times. Any change to how a slot behaves has to be copied into six places, and a slip in one digit gives one slot different behaviour. onClick also builds the photo URL array on every tap, even taps that never use it. Slot taps and deletes should be handled once, by slot position, with exactly the behaviour users get today.

Today onClick starts by building a String array with one "file://" entry per chosen photo and creating a Bundle. It then hides the keyboard and switches on the view id. Twelve of the cases belong to the photo grid. For slot i, the photo-view case checks whether imagePaths.size() equals i. If it does, it records the view in selectedImage and shows imagePickPopup anchored on it. Otherwise it starts ImageBrowserActivity with the URL array under EXTRA_INFO1 and i under EXTRA_INFO2. The delete-icon case for slot i calls imagePaths.remove(i) and then refreshImages. The six pairs differ only in the literal slot number and the resource ids.

That slot number already has a home in the class. imageLayouts, imageViews and imageDeleteViews are parallel lists filled in onCreate in slot order, and refreshImages walks them by index. The index a tapped view holds in imageViews or imageDeleteViews is therefore exactly the number each hand-written case hard-codes. The duplication is the cause of the awkwardness. Nothing in the behaviour needs twelve cases.

My plan is for onClick to look the tapped view up in those two lists first. If it is found in imageViews at position slot, a single helper handles it with that index. The helper holds the same size() == index test, the same popup call and the same browser intent. If the view is found in imageDeleteViews, onClick removes that index from imagePaths and refreshes. Only when the view is in neither list does the remaining switch run. That switch still covers the reward row, the deadline text and the two popup buttons. Keyboard hiding becomes the first thing onClick does, so every tap still closes the keyboard as before.

I considered the other route the existing code suggests: keep the switch and map each R.id to an index with a small table. That still leaves twelve ids to keep in step with the lists and adds a second source of truth for slot order. The lists are already filled and already trusted by refreshImages, so using them keeps one ordering for the whole screen. View equality is identity, so indexOf finds exactly the instance that was registered. The popup's buttons are never in either list, so they still fall through to their switch cases.

The URL array moves into the helper's browser branch. The reward row, the deadline picker, the gallery button and the camera button never read it. Building it there was wasted work on every one of those taps. The add-slot branch does not read it either. The Bundle stays in onClick, because the reward-row case fills it with the current reward text and helpType before starting HelpPaybackActivity.

In the helper I pass the tapped view itself as the popup anchor and as the value for selectedImage. The old code fetched the same view again with findViewById(v.getId()). For these ids that lookup returns the view that was clicked, so the anchor and the recorded view do not change.

Here is an example with two photos chosen, so imagePaths is [a, b]. The user taps the third slot's photo view, id_help_image3. The old case compares size() with 2, finds them equal and opens the pick popup on that view. In the new flow, imageViews.indexOf returns 2, the helper compares size() with 2, and the popup opens on the same view. Tapping the first slot instead gives index 0. That is not equal to 2, so ImageBrowserActivity starts with ["file://a", "file://b"] and 0, as the old id_help_image1 case did.

For a delete example, take imagePaths [a, b, c] and a tap on the second slot's delete icon. The old case runs imagePaths.remove(1), leaving [a, c]. refreshImages then shows c in slot 1 and turns slot 2 into the add slot. The new path gets 1 from imageDeleteViews.indexOf and does the same removal. One trap is overload resolution: the index must be an int, so remove(int) is called and not remove(Object). That holds, because indexOf returns int. The comment about shifting paths moves with the removal, since it still describes it exactly.

On edge cases, the old delete cases never checked whether index i was below size(). They relied on refreshImages making the icons at and beyond size() INVISIBLE, and invisible views get no clicks. The same holds after the rewrite, so I add no bounds check and leave that guarantee where it is. The same reasoning covers a tap on a photo view beyond the add slot: those layouts are INVISIBLE. Because of that, the browser branch never runs with an empty list, just as before. Once six paths exist, no view sits at index size(), so no add slot appears and the popup cannot open, as today.

The repeated setup in onCreate gets the same treatment where it serves the same purpose. The six setLayoutParams calls become one loop over imageLayouts. That list is filled a few lines earlier, and the shared LayoutParams comment above stays accurate. The twelve setOnClickListener calls become one loop over the two parallel lists. Registration order among the slots makes no difference to Android. The individual findViewById lookups and the named slot fields stay as they are. They are what fill the lists in slot order, and rewriting them would not change how slots behave.

refreshImages loops over a literal 6. I bound that loop by imageLayouts.size() instead, so the drawing loop, the click lookup and the listener loop all take their slot count from the same lists. With six entries in each list, that bound is still six, so nothing on screen changes. The comment on the parallel lists says refreshImages depends on their alignment. onClick now depends on it as well, so I update that comment to say so.

Nothing outside the grid changes. The release button keeps its CreateOtherClickListener, which calls release. The type-choice dialog and its SeekHelpChoiceListener and SupportChoiceListener keep setting the header title as they do now. BackKeyListener still holds the activity. None of the members those classes use is renamed or removed. Request codes 1, 2 and 4001 and the extra keys sent to ImageBrowserActivity and HelpPaybackActivity stay exactly as they are.

A test should pin down the slot routing for every size from zero to six. At each size, tapping slot index equal to size must open the pick popup and record that view in selectedImage. Tapping any lower slot must start ImageBrowserActivity with the full URL array and the tapped index. Tapping the delete icon at each lower index must remove exactly that path and leave the others in order. One more check should confirm that tapping the reward row, the deadline text and the two popup buttons still reaches their own handling and does not land in the slot code.

I also want to confirm that the lists hold distinct view instances. Probably every id in the activity layout is unique, so each findViewById returns a different view. If two slots shared an id, indexOf would return the first match. The old switch had the same weakness, since it keyed on ids, so this is no new risk.

@@ -53,7 +53,8 @@
     private TextView payBackText;
     /**
      * imageLayouts, imageViews and imageDeleteViews are parallel lists filled in onCreate in slot
-     * order, so index i of each refers to the same slot; refreshImages depends on that alignment.
+     * order, so index i of each refers to the same slot; refreshImages and onClick depend on that
+     * alignment.
      */
     private ArrayList<View> imageLayouts = new ArrayList();
     private View imageLayout1, imageLayout2, imageLayout3, imageLayout4, imageLayout5, imageLayout6;
@@ -213,7 +214,7 @@
      * slot 2 shows the add icon, and slots 3 to 5 are hidden. With six paths no add slot appears.
      */
     private void refreshImages() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < imageLayouts.size(); i++) {
             if (imagePaths.size() > i) {
                 String uri = "file://" + imagePaths.get(i);
                 imageLayouts.get(i).setVisibility(View.VISIBLE);
@@ -302,120 +303,52 @@
         }
     }
 
+    /**
+     * Handles a tap on the photo view of the slot at index. imagePaths.size() == index means the
+     * add slot was tapped, which opens the pick popup anchored on that view. Any other visible
+     * slot holds a photo, and tapping it opens ImageBrowserActivity at index.
+     */
+    private void onImageSlotClick(int index, ImageView slotView) {
+        if (imagePaths.size() == index) {
+            selectedImage = slotView;
+            imagePickPopup.showAtLocation(slotView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            String[] temp = null;
+            int count = imagePaths.size();
+            if (count > 0) {
+                temp = new String[count];
+                for (int i = 0; i < count; i++) {
+                    temp[i] = "file://" + imagePaths.get(i);
+                }
+            }
+            Intent intent = new Intent(context, ImageBrowserActivity.class);
+            intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
+            intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", index);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
-        String[] temp = null;
-        int count = imagePaths.size();
-        if (count > 0) {
-            temp = new String[count];
-            for (int i = 0; i < imagePaths.size(); i++) {
-                temp[i] = "file://" + imagePaths.get(i);
-            }
+        Utils.hideKeyboard(this);
+        // imageViews and imageDeleteViews are in slot order, so the position of v in either list
+        // is the slot it belongs to.
+        int slot = imageViews.indexOf(v);
+        if (slot >= 0) {
+            onImageSlotClick(slot, (ImageView) v);
+            return;
+        }
+        int deleteSlot = imageDeleteViews.indexOf(v);
+        if (deleteSlot >= 0) {
+            // Removing an index shifts later paths left, and refreshImages redraws. For
+            // example, removing index 1 from [a, b, c] leaves [a, c], so slot 1 now shows c
+            // and slot 2 becomes the add slot.
+            imagePaths.remove(deleteSlot);
+            refreshImages();
+            return;
         }
         Bundle bundle = new Bundle();
-        Utils.hideKeyboard(this);
-        // For slot i, imagePaths.size() == i means the add slot was tapped, which opens the pick
-        // popup. Any other visible slot holds a photo, and tapping it opens ImageBrowserActivity
-        // at index i.
         switch (v.getId()) {
-            case R.id.id_help_image1:
-                if (imagePaths.size() == 0) {
-                    selectedImage = (ImageView) findViewById(v.getId());
-                    imagePickPopup.showAtLocation((View) findViewById(v.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 0);
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.id_help_image1_del:
-                // Removing an index shifts later paths left, and refreshImages redraws. For
-                // example, removing index 1 from [a, b, c] leaves [a, c], so slot 1 now shows c
-                // and slot 2 becomes the add slot.
-                imagePaths.remove(0);
-                refreshImages();
-                break;
-            case R.id.id_help_image2:
-                if (imagePaths.size() == 1) {
-                    selectedImage = (ImageView) findViewById(v.getId());
-                    imagePickPopup.showAtLocation((View) findViewById(v.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 1);
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.id_help_image2_del:
-                imagePaths.remove(1);
-                refreshImages();
-                break;
-            case R.id.id_help_image3:
-                if (imagePaths.size() == 2) {
-                    selectedImage = (ImageView) findViewById(v.getId());
-                    imagePickPopup.showAtLocation((View) findViewById(v.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 2);
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.id_help_image3_del:
-                imagePaths.remove(2);
-                refreshImages();
-                break;
-
-            case R.id.id_help_image4:
-                if (imagePaths.size() == 3) {
-                    selectedImage = (ImageView) findViewById(v.getId());
-                    imagePickPopup.showAtLocation((View) findViewById(v.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 3);
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.id_help_image4_del:
-                imagePaths.remove(3);
-                refreshImages();
-                break;
-
-            case R.id.id_help_image5:
-                if (imagePaths.size() == 4) {
-                    selectedImage = (ImageView) findViewById(v.getId());
-                    imagePickPopup.showAtLocation((View) findViewById(v.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 4);
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.id_help_image5_del:
-                imagePaths.remove(4);
-                refreshImages();
-                break;
-
-            case R.id.id_help_image6:
-                if (imagePaths.size() == 5) {
-                    selectedImage = (ImageView) findViewById(v.getId());
-                    imagePickPopup.showAtLocation((View) findViewById(v.getId()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", temp);
-                    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO2", 5);
-                    context.startActivity(intent);
-                }
-                break;
-            case R.id.id_help_image6_del:
-                imagePaths.remove(5);
-                refreshImages();
-                break;
-
             case R.id.id_tv_pay_back_layout:
                 Intent paybackIntent = new Intent();
                 // Sends the current reward text and helpType to the reward screen; its answer
@@ -522,12 +455,9 @@
         // The slot height is one third of the screen width less 28 dp. For example, at 1080 px
         // wide and a density of 3, 28 dp is 84 px, and (1080 − 84) / 3 = 332 px.
         slotParams.height = (w - DimensionUtil.dip2px(this, 28)) / 3;
-        imageLayout1.setLayoutParams(slotParams);
-        imageLayout2.setLayoutParams(slotParams);
-        imageLayout3.setLayoutParams(slotParams);
-        imageLayout4.setLayoutParams(slotParams);
-        imageLayout5.setLayoutParams(slotParams);
-        imageLayout6.setLayoutParams(slotParams);
+        for (View slotLayout : imageLayouts) {
+            slotLayout.setLayoutParams(slotParams);
+        }
 
         imageView1 = (ImageView) findViewById(R.id.id_help_image1);
         imageView2 = (ImageView) findViewById(R.id.id_help_image2);
@@ -561,19 +491,12 @@
         // second block.
         refreshImages();
 
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-        imageView6.setOnClickListener(this);
-
-        imageDelete1.setOnClickListener(this);
-        imageDelete2.setOnClickListener(this);
-        imageDelete3.setOnClickListener(this);
-        imageDelete4.setOnClickListener(this);
-        imageDelete5.setOnClickListener(this);
-        imageDelete6.setOnClickListener(this);
+        // Every photo view and delete icon goes to onClick, which finds the slot from the view's
+        // position in imageViews or imageDeleteViews.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setOnClickListener(this);
+            imageDeleteViews.get(i).setOnClickListener(this);
+        }
 
         payBackLayout.setOnClickListener(this);
         deadlineText.setOnClickListener(this);
